getPath and getRealPath understand file URIs, absolute paths and relative paths, but not the content:// URIs that Android's document and media pickers return. Such a URI is treated as an ordinary path, so the result names a file that does not exist, and FFmpeg, FFprobe and getMediaInformation cannot open the media the user picked. Content URIs should resolve to something FFmpegKit can open, for input and also for output. Reading should be the default, and a caller of getPath or getRealPath should be able to ask for writing. Results for all other paths must stay as they are.

getPath is the place where a caller's path becomes something that can stand in a command. It strips the prefix from a path starting with file://, and it accepts /storage and /data as absolute. Everything else goes to UTSAndroid.convert2AbsFullPath, and that result is returned if a file exists there. No branch recognises content://, although Android's pickers hand out exactly that kind of URI.

Take content://media/external/video/media/42 as an input. It does not start with file://, and isAbsolute is false, so it goes through convert2AbsFullPath. That conversion probably yields nothing that exists on disk, so the URI then reaches the end of the function. There the missing parent directory of a File is created and its absolute path is returned. The caller therefore gets a plausible path to a file that does not exist, and perhaps a stray directory tree named after the URI.

The cause is that a content URI is not a path at all. It names a document held by a provider, and the app has to open it through the content resolver. Better path arithmetic cannot repair this, because there may be no file the app is allowed to open directly. FFmpegKit already has an answer: FFmpegKitConfig turns a content URI into a saf: address, and its FFmpeg and FFprobe builds can open that address inside a command.

I considered copying the document into the app's own storage and returning the path of the copy. That would keep the result a real filesystem path, but it would duplicate large videos, block the caller while copying, and leave files that somebody has to delete. It would also do nothing for output, where the command has to write into the document the user chose. The saf: address avoids all of this, and it fits the String return type that getPath and getRealPath already have.

Reading and writing need different addresses. FFmpegKitConfig offers getSafParameterForRead and getSafParameterForWrite, and nothing in the URI says which one the caller wants. So I add an optional forWrite parameter to getPath and getRealPath, with false as its default. Existing calls that pass only a path still compile, and for anything other than a content URI the parameter has no effect.

The default deserves some thought, because getRealPath exists mainly so that an output file can be written. One could argue that it should ask for write access to a content URI by itself. However, a caller may just as well use it for the input of a command, and opening a document for writing can truncate it. If the caller forgets the flag on an output, the command should fail to write, which is annoying but harmless. The opposite default could destroy the user's source video, so reading is the safer choice.

With the new branch, getPath on the same URI returns whatever getSafParameterForRead gives, which has a form such as saf:1.mp4. The branch comes after the file:// check and before convert2AbsFullPath, so no File is built from the URI and no directory is created. By contrast, file:///storage/emulated/0/a.mp4 still returns /storage/emulated/0/a.mp4 from the first check. A relative path such as out/a.mp4 fails the content:// test and continues through the same lines as before.

getRealPath needs its own care. It wraps the result of getPath in a File and goes on to make sure that the parent directory exists. For saf:1.mp4, getParentFile returns null because the string contains no separator, and calling exists on that null throws a NullPointerException. Support in getPath alone would therefore turn a wrong path into a crash here. I return the address before the File is created whenever the input is a content URI, since there is no directory to prepare. The test is made on the original path, not on the result, so it does not depend on how FFmpegKit spells its addresses.

Both functions need the same prefix test, so it goes into a small private helper, and the FFmpegKitConfig calls go into another. The second helper uses UTSAndroid.getAppContext, because resolving a URI needs a Context and the application context does not depend on a screen that may close. URI permissions are granted to the app, so this context should be able to use a grant that a picker gave.

The lifetime of an address matters to callers. FFmpegKit probably releases a saf: address once a command has closed it, so one address should not be shared between two commands. For that reason the helper asks for a new address on every call and keeps nothing, and its comment tells callers to resolve the URI again for each command. A picker grant can also expire. In that case the library call or the command will probably fail, and I let that failure surface instead of falling back to a made-up path.

getMediaInformation benefits without a change to its signature or its call. It already passes getPath(path) to FFprobeKit, and the default read address is the right one, since probing never writes. Only its comment changes, to say that content URIs work there. The file's opening comment also has to change, because it says that getPath produces filesystem paths, which is no longer true for every input.

A test on a device should resolve a readable content URI through both functions and check that each result starts with saf: and that no directory named content: appears. It should also call getRealPath with forWrite set to true and run a short command into a newly created document, then confirm that the document has content. Finally, it should pin the unchanged cases: a file:// URI loses its prefix, an absolute path comes back as it was given, and a relative output path still gets its parent directory.

@@ -1,13 +1,16 @@
 /*
  * Runs FFmpeg and FFprobe commands through FFmpegKit and FFprobeKit without blocking. Results,
  * logs and statistics come back through callback wrappers that feed UTSJSONObject lambdas. getPath
- * turns file URIs, absolute paths and relative paths into filesystem paths, and
+ * turns file URIs, absolute paths and relative paths into filesystem paths, and content URIs into
+ * saf: addresses that FFmpegKit can open inside a command. Both
  * getMediaInformation and getRealPath rely on it. Sessions can be cancelled one at a time or all
  * together, and getSessions copies FFmpegKit's session list into JSON objects.
  */
 package uts.sdk.modules.snUtsFfmpeg
 
+import android.net.Uri
 import com.arthenica.ffmpegkit.FFmpegKit
+import com.arthenica.ffmpegkit.FFmpegKitConfig
 import com.arthenica.ffmpegkit.FFmpegSession
 import com.arthenica.ffmpegkit.FFprobeKit
 import io.dcloud.uts.UTSAndroid
@@ -19,9 +22,17 @@
 import io.dcloud.uts.substring
 import java.io.File
 
-fun getPath(path:String):String{
+/**
+ * Turns path into something that can stand in an FFmpeg or FFprobe command. A content URI gives a
+ * saf: address, which is for reading unless forWrite is true. Every other path gives a filesystem
+ * path, and forWrite makes no difference to it.
+ */
+fun getPath(path:String, forWrite: Boolean = false):String{
 	if(path.startsWith("file://")){
 		return path.substring(7)
+	}
+	if(isContentUri(path)){
+		return getSafAddress(path, forWrite)
 	}
 	val isAbsolute = path.startsWith("/storage") || path.startsWith("/data")
 	val url: String = if(isAbsolute) path else UTSAndroid.convert2AbsFullPath(path)
@@ -37,6 +48,28 @@
 		file.getParentFile().mkdirs()
 	}
 	return file.getAbsolutePath()
+}
+
+/**
+ * Content URIs come from the system's document and media pickers. They name a document held by a
+ * provider, so there is no file to look up and no parent directory to create.
+ */
+private fun isContentUri(path: String): Boolean {
+	return path.startsWith("content://")
+}
+
+/**
+ * Asks FFmpegKit for an address through which a command can open the document behind a content
+ * URI. An address is meant for a single command, so a new one is requested on every call and
+ * callers should resolve the URI again for each command they run.
+ */
+private fun getSafAddress(uri: String, forWrite: Boolean): String {
+	val context = UTSAndroid.getAppContext()!!
+	val contentUri = Uri.parse(uri)
+	if(forWrite){
+		return FFmpegKitConfig.getSafParameterForWrite(context, contentUri)
+	}
+	return FFmpegKitConfig.getSafParameterForRead(context, contentUri)
 }
 
 
@@ -55,7 +88,8 @@
 }
 
 fun getMediaInformation(path:String, cb: (result: UTSJSONObject) -> Unit, logCb: (logs: UTSJSONObject) -> Unit, timeout: Number = 5000){
-	// The path is resolved through getPath first, and timeout is truncated to an Int before it
+	// The path is resolved through getPath first, so a content URI can be probed as well. Probing
+	// only reads, so the default read address is enough. timeout is truncated to an Int before it
 	// reaches FFprobeKit.
 	FFprobeKit.getMediaInformationAsync(getPath(path),MyMediaInfoCallback(cb),MyLogCallback(logCb),timeout.toInt())
 }
@@ -100,11 +134,17 @@
 }
 
 /**
- * Works like getPath but also creates the parent directory for any result, so an output file can
- * be written to the returned path.
+ * Works like getPath but also creates the parent directory for any filesystem path, so an output
+ * file can be written to the returned path. A content URI has no directory to create. Pass
+ * forWrite as true when the command writes to the content URI, because the default address is for
+ * reading.
  */
-fun getRealPath(path: String): String {
-	val url = getPath(path)
+fun getRealPath(path: String, forWrite: Boolean = false): String {
+	val url = getPath(path, forWrite)
+	if(isContentUri(path)){
+		// url is a saf: address here, and a File made from it would have no parent directory.
+		return url
+	}
 	val file = File(url)
 	if(!file.getParentFile().exists()){
 		file.getParentFile().mkdirs()
